Each call to setItems makes every later page swipe more expensive, because the indicator recolouring runs once more per swipe for each time the list has been loaded. A swipe should recolour the indicators exactly once, however often the entries are refreshed, so paging stays smooth.

Every time the entries are set, the code installs a fresh HomePagerAdapter and then calls addOnPageChangeListener with a new anonymous listener. That method adds to the pager's listeners and does not replace the earlier one, and the pager itself is the same object throughout. Listeners therefore pile up, and each one calls setViewBackground(position) with the same argument. After three setItems calls, a swipe to page 1 runs setViewBackground(1) three times, and two of those passes are pure repetition. HomeArticleFragment and TopLineFragment both feed this view through setItems, probably again on each refresh, so the cost likely grows over the life of the screen.

The listener holds nothing specific to one list: it only forwards the position to a method of the enclosing view. One registration per pager is therefore enough, and initView is the natural place, since that is where the view's lists are created. Removing the old listener before adding a new one would also work, but it needs a field to remember it and still allocates on every load. Since only onPageSelected does anything, I can extend ViewPager.SimpleOnPageChangeListener and drop the two empty callbacks.

Registering early means the listener is already present when setAdapter runs, whereas on the first load today it is added just afterwards. If the pager reports a selection during setAdapter, the indicators have already been filled by the loop above it, and setViewBackground(0) still runs last, so the first bar ends up marked as it does now. Before any items arrive the indicators list is empty, so a callback then should have nothing to recolour.

With the listener in place once, the same three loads followed by a swipe to page 1 give a single setViewBackground(1) call, and a single load gives one call both before and after. A test should call setItems several times with enough entries for multiple pages, change page, and check that the recolouring happens once and that the right bar is highlighted. It should also check that the first bar is highlighted straight after each reload.

@@ -93,6 +93,14 @@
         pageItems = new ArrayList<>();
         pageViews = new ArrayList<>();
         indicators = new ArrayList<>();
+        // Registered once here, not in setItems: the pager keeps every listener it is given, so
+        // adding one per load would repeat the recoloring on each page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setViewBackground(position);
+            }
+        });
     }
 
 
@@ -154,22 +162,6 @@
         viewPager.setAdapter(new HomePagerAdapter());
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setViewBackground(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Marks the first page's bar at once, before any page change is reported.
         setViewBackground(0);
     }
